While charging, the ongoing session record only picks up battery health, temperature and charge speed on broadcasts that report a full battery. Speed is computed only below 97%, so in practice it is never stored, and overheat readings during charging are lost. The session record should follow every battery update for the whole session, not only the moment the battery reports full.

In BatteryReceiver.onReceive the ongoing record starts out as null and is loaded only inside the isFull branch. Everything after that branch is guarded by onGoingRec != null: the health override for readings 3 and 5, the temperature, the speed calculation and the save back to the store. So on an ordinary charging broadcast the record is never touched. The speed branch is worse than that. It runs only when level is below 97, but a full broadcast almost always carries level 100. The only case that reaches it is a status 5 report below 97%. The result is that speed stays at its default 0.0, temperature stays at -1 until the battery is full, and an overheat seen halfway through charging never reaches the record.

I want to load the ongoing record on every battery-changed broadcast. Only the batteryFullTime stamp stays tied to isFull. That stamp still fires only on the first full broadcast of a session, because it also requires batteryFullTime <= 0, so ChargeHelper's measure of time plugged in after full does not change. I use ChargeRecord.getRecord with ONGOING, as the full branch already does, so the read still goes through the store lock. One alternative is to keep the full-only load and move the speed calculation into onChargeFinish. That would still lose mid-session health and temperature, and it would mix the receiver's job into the finish step. Loading on every broadcast is the smaller fix and keeps each field updated where it already is.

Once the record is loaded on every broadcast, the progress event no longer needs its own second loadOngoing call. It can use the record already in hand: total is level minus onGoingRec.levelBeforeCharge, or the whole level when there is no record. That removes a second read of the same preference string for every broadcast and gives the same value. Between the two reads, the only thing written to the slot is this same record.

Take a session that starts at 40%, and a broadcast 20 minutes later at 70%, not full, with temperature 310. Today nothing is written: speed stays 0.0 and temperature stays -1, and the event carries index 70 and total 30. With the change the record gets temperature 310 and speed 30 / 20 = 1.5 and is saved. The event still carries index 70 and total 30. A broadcast at 60% with health 3 is ignored today. With the change it stores 3, and because onChargeFinish takes the snapshot health only while the stored value is still 2, the overheat survives to the finished record. When no ongoing record exists, both versions leave the store alone and compute total as the full level.

The cost is one preference write per battery broadcast while plugged in. Those broadcasts are fairly infrequent, and PreferenceUtils probably writes asynchronously. Broadcasts and the disconnect path probably both run on the main thread, and onPowerDisconnected unregisters the receiver before onChargeFinish clears the ongoing slot, so a late save should not bring back a cleared record. A test should feed a non-full broadcast more than a minute after onChargeBegin and check that speed and temperature are stored. It should also check that batteryFullTime stays 0 until a full broadcast arrives and is not moved by a second one.

@@ -218,18 +218,16 @@
                     if (status > 0 && status == 5) {
                         isFull = true;
                     }
-                    ChargeRecord onGoingRec = null;
-                    // The ongoing record is loaded only when full. The health, temperature and
-                    // speed updates below depend on that record, so they run only on full
-                    // broadcasts. Changes to the record are saved back to the store below.
-                    if (isFull) {
-                        onGoingRec = ChargeRecord.getRecord(context, ChargeRecord.ONGOING);
-                        // batteryFullTime is set only on the first full broadcast of a session, so
-                        // it keeps the moment the battery first became full. ChargeHelper measures
-                        // the time plugged in after full from it.
-                        if (!(onGoingRec == null || onGoingRec.batteryFullTime > 0)) {
-                            onGoingRec.batteryFullTime = SystemClock.elapsedRealtime();
-                        }
+                    // The ongoing record is loaded on every battery broadcast, so the health,
+                    // temperature and speed updates below follow the whole session rather than
+                    // only the full moment. Changes to the record are saved back to the store
+                    // below.
+                    ChargeRecord onGoingRec = ChargeRecord.getRecord(context, ChargeRecord.ONGOING);
+                    // batteryFullTime is set only on the first full broadcast of a session, so it
+                    // keeps the moment the battery first became full. ChargeHelper measures the
+                    // time plugged in after full from it.
+                    if (isFull && onGoingRec != null && onGoingRec.batteryFullTime <= 0) {
+                        onGoingRec.batteryFullTime = SystemClock.elapsedRealtime();
                     }
                     int health = intent.getIntExtra("health", -1);
                     // Only health 3 or 5 (BatteryManager overheat and over-voltage) overwrite the
@@ -259,8 +257,7 @@
                     ProgressInfo progressInfo = new ProgressInfo();
                     if (!isFull) {
                         progressInfo.index = level;
-                        ChargeRecord r = ChargeRecord.store.loadOngoing(context);
-                        progressInfo.total = level - (r != null ? r.levelBeforeCharge : 0);
+                        progressInfo.total = level - (onGoingRec != null ? onGoingRec.levelBeforeCharge : 0);
                     } else {
                         progressInfo.finished = true;
                     }
